If the system destroys and recreates the owner certification screen, the user loses part of what they entered. This happens on rotation, or when the process is reclaimed while the photo picker or camera is open, which is common on low-memory phones. The picked photos disappear from the grid and the free-slot count resets. The chosen region also disappears from the label, and submitting then fails with "请先选择地区" even though a region was picked. The screen should keep the picked photos, the remaining photo slots and the chosen region across recreation, so the user does not have to redo them.

Today the screen's state lives only in instance fields. The picked photos exist only as type 1 items inside the adapter `recordPhone`. `PageCount` starts at 2 and goes down as photos are added. The region exists only as the `selectCityEvent` reference that `onEvent` stores. `sendAuthInfo` copies the province, city and area ids out of that reference at submit time. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch: `initView` builds a grid holding a single blank item, `PageCount` is 2 again, and `selectCityEvent` is null.

The EditTexts have ids, so the framework restores their text on its own after `onCreate`. That restored text wins over the prefill from `entity`, so the typed fields are already safe. The region label `tvAuthCommunityAddr` is a plain TextView, which probably does not freeze its text, and the photos and region ids have nowhere to come back from.

The worst case is the one the picker invites. `initListener` starts `PhotoPicker` with `setShowCamera(true)`, and opening the camera from inside the picker is a classic moment for the system to kill a backgrounded process. Say the user has picked one photo and a region, so `PageCount` is 1 and the label reads the three region names. They then open the picker again and take a picture. If the process dies meanwhile, the activity comes back with a grid of just the blank item and `PageCount` 2. `onActivityResult` then appends only the newly taken photo, and the first one is gone. The label is empty, and pressing submit shows "请先选择地区" because `selectCityEvent` is null. With the change, the same sequence restores the first photo and its slot before the result arrives. The grid ends as photo, photo, blank with `PageCount` 0, and the label and ids come back too, so submit goes through validation normally.

The natural place for this is `onSaveInstanceState` plus a restore step in `onCreate`. I write the photo paths as a string list, taken from the type 1 items of `recordPhone.getItemAll()`, the same filter `sendAuthInfo` uses when attaching files. `getImg()` is passed straight to `ImageUtil.getCompressedImgPath` and fed from `setImg(v)` with a `String`, so it is probably a plain path string and fits `putStringArrayList`. I do not save `PageCount` itself. It is fully determined by how many photos are in the grid, and recomputing it while re-adding them keeps the two from drifting apart.

I declare the override `public`. The file already declares `onActivityResult` as public, and widening from the framework's protected is always legal. Being public also keeps it compiling if `BaseActivity` happens to override it publicly.

The region is the awkward part. `SelectCityEvent` is an event object whose construction I do not control, so I cannot rebuild it from a bundle. What `sendAuthInfo` actually needs are the three id strings, and the label needs the joined names. So `onEvent` copies the ids into `privince`, `city` and `area` right away instead of leaving that to submit time. A boolean records that a region has been chosen, and the saved state carries the flag, the three ids and the label text.

The `selectCityEvent` field then has no reader left, so I drop it rather than keep a reference that no longer means anything. The submit guard switches from "event is non-null" to "a region is selected". For a region picked in the normal way nothing changes. The ids are the same values as before, read from the same event object, just a few moments earlier. The error message and the order of checks stay exactly as they are.

I considered saving the ids without a separate flag and treating a non-null `privince` as "selected". The old guard only required the event to exist, though, and did not look at whether `getId()` returned something. If an id could ever be null, using it as the guard would start rejecting picks that were accepted before. A dedicated flag preserves the old condition exactly.

For the photos, `onActivityResult` already has the right sequence. It calls `Delatst` to drop the trailing blank, appends type 1 items with `PageCount` going down once each, appends a fresh blank and notifies. Restore has to do exactly the same, so I move that sequence into one helper and call it from both places. The comment with the one-photo example moves with it. Keeping one copy means the add-button-stays-last rule cannot diverge between the two paths. `onActivityResult` keeps its `recordPhone != null` check and behaves as before for every input, including the existing case of an empty result list.

Restore runs in `onCreate` after `initView` and `initListener`. The adapter and its single blank item must exist before `Delatst` can remove that blank, and the label must be bound before it can be set. As far as I know, the framework delivers `onActivityResult` after `onCreate` during recreation. The restored photos are therefore already in the grid when the picker's result is appended, and `PageCount` already reflects them. That matters because the picker was launched with the pre-death `PageCount`, so the combined total still cannot exceed two.

There is one edge case: a saved path may point to a file that no longer exists by the time the activity comes back, for instance after the user deletes the picture from the gallery. Restoring it would show a broken tile, and later `getCompressedImgPath` would be handed a missing file. So restore keeps only paths where `new File(path).exists()` holds, and a dropped photo simply leaves its slot free.

If no photo survives, I skip the helper entirely. The grid then keeps its initial blank item and `PageCount` stays 2. Calling the helper with an empty list would remove the blank and not put it back, which would lose the add button.

A saved state with the flag false restores nothing for the region. That matches a fresh start, and the label is only set when the saved text is non-empty, mirroring the `isNotEmpty` check in `onEvent`.

The comments that describe the old arrangement have to be corrected. The file header says submission waits for the event, and the `onEvent` comment says `sendAuthInfo` reads the ids later from the stored event. The ids comment says they are copied at submit time. All three now describe the copying in `onEvent` and the state that survives recreation. Nothing about the request changes. The parameter names, the repeated `file` key, the empty `cardnum` and `size`, and the endpoint stay as they are, so the server sees identical requests.

A test should pin down three things. First, recreating the activity with one photo picked and a region chosen yields a grid of photo then blank, a `PageCount` of 1, the same label and the same three ids. Second, a saved path whose file is gone is skipped and its slot stays free. Third, a picker result arriving after recreation is appended after the restored photos without pushing the grid past two photos.

@@ -3,9 +3,10 @@
  * and posts them as an owner certification request. onCreate registers with EventBus, reads an
  * optional UserAuthEntity extra to prefill the fields, binds the views and wires up the photo
  * grid. The region is chosen in SelectCityActivity, which answers through a SelectCityEvent caught
- * by onEvent, and sendAuthInfo refuses to submit until that event has arrived. The photo grid and
+ * by onEvent, and sendAuthInfo refuses to submit until a region is known. The photo grid and
  * PageCount move together: PhotoPicker results in onActivityResult add items and lower the count,
- * and deleting an item raises it again.
+ * and deleting an item raises it again. The picked photos and the chosen region are written to the
+ * saved instance state, so they survive the activity being destroyed and recreated.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.User.List.UserInfo;
 
@@ -89,10 +90,20 @@
      */
     int PageCount = 2;
     /**
-     * Last region picked. It stays null until onEvent runs, and sendAuthInfo blocks submission
-     * while it is null.
-     */
-    private SelectCityEvent selectCityEvent;
+     * Whether a region has been picked. It stays false until onEvent runs or a saved state brings
+     * back an earlier pick, and sendAuthInfo blocks submission while it is false.
+     */
+    private boolean regionSelected = false;
+    /**
+     * Keys under which the picked photos and the chosen region are kept when the activity may be
+     * recreated, for instance while the picker or its camera is in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REGION_SELECTED = "state_region_selected";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     /**
      * Optional prefill data passed under the "data" extra; may be null, in which case the fields
      * start blank.
@@ -112,6 +123,11 @@
         // initListener, because initListener attaches to the adapter that initView creates.
         initView();
         initListener();
+        // Restored after initView, because the grid must already hold its blank item and the
+        // address label must already be bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,8 +205,8 @@
     }
 
     /**
-     * Ids of the chosen region, copied from selectCityEvent at submit time and sent as province,
-     * city and area.
+     * Ids of the chosen region, copied from the event in onEvent (or from a saved state) and sent
+     * as province, city and area.
      */
     private String privince;
     private String city;
@@ -209,10 +225,7 @@
         String buiding = etAuthRoomDetail.getText().toString().trim();
         String unit = etAuthRoomUnit.getText().toString().trim();
         String roomid = etAuthRoomId.getText().toString().trim();
-        if (selectCityEvent != null) {
-            privince = selectCityEvent.getProvinces().getId();
-            city = selectCityEvent.getCcity().getId();
-            area = selectCityEvent.getArea().getId();
+        if (regionSelected) {
             if (isEmpty(name)) {
                 ToastUtils.error("业主名字不能为空");
             } else if (isEmpty(phone)) {
@@ -287,24 +300,77 @@
                 case PhotoPicker.REQUEST_CODE:
                     ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     if (recordPhone != null) {
-                        // Delatst runs before the new photos are appended, and a fresh blank item
-                        // is added after them, so the add button stays last. Example: with
-                        // PageCount 2 and one photo picked, the grid becomes photo then blank, and
-                        // PageCount drops to 1.
-                        recordPhone.Delatst();
-                        if (photos != null && photos.size() > 0) {
-                            for (String v : photos) {
-                                RecoredPhone r = new RecoredPhone();
-                                r.setImg(v);
-                                r.setType(1);
-                                recordPhone.Add(r);
-                                PageCount--;
-                            }
-                            recordPhone.Add(new RecoredPhone());
-                            recordPhone.notifyDataSetChanged();
-                        }
+                        appendPhotos(photos);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Appends picked photo paths to the grid. Delatst runs before the new photos are appended, and
+     * a fresh blank item is added after them, so the add button stays last. Example: with
+     * PageCount 2 and one photo picked, the grid becomes photo then blank, and PageCount drops to 1.
+     */
+    private void appendPhotos(List<String> photos) {
+        recordPhone.Delatst();
+        if (photos != null && photos.size() > 0) {
+            for (String v : photos) {
+                RecoredPhone r = new RecoredPhone();
+                r.setImg(v);
+                r.setType(1);
+                recordPhone.Add(r);
+                PageCount--;
+            }
+            recordPhone.Add(new RecoredPhone());
+            recordPhone.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PageCount is not saved; it follows from the number of photos put back on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        if (recordPhone != null) {
+            for (RecoredPhone r : recordPhone.getItemAll()) {
+                if (r.getType() == 1) {
+                    paths.add(r.getImg());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+        outState.putString(STATE_PROVINCE, privince);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_LABEL, tvAuthCommunityAddr.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> photos = new ArrayList<>();
+        if (saved != null) {
+            for (String path : saved) {
+                // A photo removed from storage in the meantime is dropped and its slot stays free.
+                if (path != null && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        }
+        // Only called with photos, so the initial blank item is never removed without a
+        // replacement.
+        if (photos.size() > 0) {
+            appendPhotos(photos);
+        }
+        regionSelected = state.getBoolean(STATE_REGION_SELECTED, false);
+        if (regionSelected) {
+            privince = state.getString(STATE_PROVINCE);
+            city = state.getString(STATE_CITY);
+            area = state.getString(STATE_AREA);
+            String label = state.getString(STATE_REGION_LABEL);
+            if (isNotEmpty(label)) {
+                tvAuthCommunityAddr.setText(label);
             }
         }
     }
@@ -312,10 +378,13 @@
     @Subscribe
     public void onEvent(SelectCityEvent event) {
         String StrTel;
-        // The label joins the province, city and area names with single spaces. Only the names are
-        // shown here; sendAuthInfo reads the ids later from the stored event.
+        // The label joins the province, city and area names with single spaces. The ids are copied
+        // here so that sendAuthInfo can use them and they can be kept in the saved state.
         StrTel = "" + event.getProvinces().getName() + " " + event.getCcity().getName() + " " + event.getArea().getName();
-        selectCityEvent = event;
+        privince = event.getProvinces().getId();
+        city = event.getCcity().getId();
+        area = event.getArea().getId();
+        regionSelected = true;
 
         if (isNotEmpty(StrTel)) {
             tvAuthCommunityAddr.setText(StrTel);
